On the blood-sugar list, a pull-to-refresh made while a further page is still loading is thrown away. The header closes at once as if the refresh had worked, yet the first page is never requested, so new readings stay missing until the user pulls again. Such a pull should be honoured: the header stays up, the page in progress finishes, and the refresh then runs by itself. If any refresh fails, scrolling on must continue from the page already reached, not fetch earlier pages again. A pull during a first-page load can still close at once.

The pull handler has one answer for every pull that meets a running request: it calls refreshComplete and returns. That stops the header spinning, but to the user it looks exactly like a refresh that has finished. No trace of the pull is kept, so when the running request ends nothing asks for page 1. The comment on loading says as much: a pull or load-more that arrives meanwhile is dropped.

Dropping is reasonable in one of the two situations behind that flag. If page 1 is already on its way, a second pull asks for what is coming anyway. If a later page is on its way, the pull asks for something different, and only that case loses anything. pageIndex already tells the two apart, since it is 1 on create and on pull and is raised by load-more, and neither action gets past the loading check to move it mid-request. So pageIndex above 1 while loading means a load-more is running, and no extra marker for the kind of request is needed.

I want to keep the rule of one request at a time. Letting the pull go out beside the load-more would be quicker for the user, but the callback reads the shared pageIndex field when a response arrives, not a value of its own. If the pull set the field to 1 while page 3 was in flight, the page 3 response would be handled as page 1. Cancelling the load-more would need something from the request layer that I would have to check for. Remembering the pull and running it afterwards needs only a boolean.

That boolean is refreshPending. The handler sets it when a later page is loading and leaves the header alone, so the spinner tells the truth: a refresh is owed. When page 1 is loading, the handler still completes the header at once, as today. Further pulls during the same load-more would only set the flag again, so at most one refresh follows.

The waiting refresh has to start whether the load-more succeeds or fails, and both callback paths currently end with the same three statements. I would rather put that ending in one method, finishRequest, than write the pending check twice. It leaves the header open if a refresh is waiting and completes it otherwise, completes the load-more indicator either way, clears loading, and only then starts the refresh. loading has to be cleared first because loadPage sets it to true again, and clearing it afterwards would open the gate with a request in flight.

Take page 3 loading when the user pulls. Under the present lines the header closes, page 3 arrives, pageIndex stays 3 and page 1 is not requested. Under the new lines refreshPending becomes true and the header stays. When page 3 finishes, finishRequest calls startRefresh, which stores 3 in pageBeforeRefresh, sets pageIndex to 1 and loads. The header closes when that second request ends.

Failure needs care, because a queued refresh opens a new way into an existing weakness. The rollback is guarded by pageIndex>1, so a failed page 1 request leaves pageIndex at 1 however many pages are in the list. Suppose three pages of 20 are loaded and a pull fails: pageIndex stays 1, the next load-more asks for page 2, and rows 21 to 40 are probably appended a second time. Today a pull during a load-more cannot cause this because it is dropped; once it is honoured, it could. With the new lines the failed refresh puts pageIndex back to 3 and the next load-more asks for page 4.

Both rollbacks therefore live in finishRequest, which is told whether the page loaded. A failed later page still steps back by one, and a failed page 1 takes pageBeforeRefresh. That field begins at 1, so a failed load on create leaves pageIndex at 1 as it does now. If page 3 fails with a pull waiting, pageIndex first drops to 2, and startRefresh then records 2, which is the last page that really arrived. A stale value left by a successful refresh does no harm, since each pull records a fresh one before its request.

The visible texts do not change. A return code other than 1 still shows its message if there is one, and that now happens just before the rollback, which the toast does not depend on. The screen is opened elsewhere with a plain class intent, and nothing about that has to change.

A test should hold a page 3 response back, trigger a pull, and check that no second request goes out and the header is not completed. Releasing the response should produce exactly one request with currentIndex 1, and the header should complete after it. The same run with page 3 failing should also end in that request. A third case should fail a refresh made at page 3 and expect the next load-more to ask for page 4. A pull during the load on create should still close at once and send nothing more.

@@ -2,10 +2,10 @@
  * Shows a paged list of blood-sugar records, 20 per request, with pull-to-refresh reloading from
  * the first page and load-more fetching the next one. onCreate builds the views and listeners and
  * then loads page 1. The pull and load-more listeners both set pageIndex and call loadPage. The
- * loading flag lets only one request run at a time. The response callback rebuilds or extends
- * items and the adapter, switches load-more and pull-to-refresh on or off, and steps pageIndex
- * back when a later page fails. On both success and error it completes both indicators and clears
- * loading.
+ * loading flag lets only one request run at a time; a pull made while a later page loads waits
+ * for it. The response callback rebuilds or extends items and the adapter, and switches load-more
+ * and pull-to-refresh on or off. On both success and error finishRequest puts pageIndex back if
+ * the request failed, completes the indicators, clears loading and starts a waiting refresh.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -39,15 +39,19 @@
 	
 	/**
 	 * 1-based page number sent as currentIndex; set to 1 on create and on pull, raised by
-	 * load-more, and lowered again when a later page fails.
+	 * load-more, and put back to its earlier value when the request fails.
 	 */
 	private int pageIndex;
+	/** pageIndex as it stood before the latest refresh; taken back when that refresh fails. */
+	private int pageBeforeRefresh = 1;
+	/** True when a pull arrived during a load-more and its refresh has still to start. */
+	private boolean refreshPending = false;
 	private PaginationEntity<BloodSugarBean> pagination;
 	private List<BloodSugarBean> items = new ArrayList<BloodSugarBean>();	
 	private final int pageSize = 20;
 	/**
-	 * True from loadPage until its callback finishes; a pull or load-more that arrives meanwhile
-	 * is dropped.
+	 * True from loadPage until its callback finishes; a load-more that arrives meanwhile is
+	 * dropped, and so is a pull unless a later page is loading.
 	 */
 	private boolean loading = false;	
 	
@@ -91,13 +95,17 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (loading) {
-					// Completing the refresh at once stops the header spinning while the earlier
-					// request is still running.
-					refreshLayout.refreshComplete();
+					if (pageIndex > 1) {
+						// A later page is loading: the header keeps spinning and finishRequest
+						// starts the refresh once that page is done.
+						refreshPending = true;
+					} else {
+						// Page 1 is already on its way, so this pull has nothing to add.
+						refreshLayout.refreshComplete();
+					}
 					return;
 				}
-				pageIndex = 1;
-				loadPage();
+				startRefresh();
 			}
 		});
 		
@@ -179,16 +187,11 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					//其他情况
-					if(pageIndex>1)pageIndex--;					
 					if (!StringUtil2.isEmpty(response.getReturnMsg())) {
 						BloodSugarActivity.this.makeToast(response.getReturnMsg());
 					}
 				}	
-				// Both indicators are completed whichever action started the request, since either
-				// may be showing.
-				refreshLayout.refreshComplete();
-				listView.onLoadMoreComplete();
-				loading = false;
+				finishRequest(response.getReturnCode() == 1);
 			}
 
 			@Override
@@ -196,11 +199,36 @@
 				super.onError(error);
 				// Same rollback as a non-1 return code, so a failed load-more can be retried at
 				// the same index.
-				if(pageIndex>1)pageIndex--;	
-				refreshLayout.refreshComplete();
-				listView.onLoadMoreComplete();
-				loading = false;
-			}
-		});
+				finishRequest(false);
+			}
+		});
+	}
+	
+	/** Reloads from page 1, keeping the page reached so far in case the request fails. */
+	private void startRefresh() {
+		pageBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		loadPage();
+	}
+	
+	/**
+	 * Ends the running request; loaded tells whether its page arrived. A refresh that was waiting
+	 * for the request starts here.
+	 */
+	private void finishRequest(boolean loaded) {
+		if (!loaded) {
+			pageIndex = pageIndex > 1 ? pageIndex - 1 : pageBeforeRefresh;
+		}
+		// Both indicators are completed whichever action started the request, since either may be
+		// showing; only a waiting refresh keeps its header.
+		if (!refreshPending) {
+			refreshLayout.refreshComplete();
+		}
+		listView.onLoadMoreComplete();
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
 	}
 }
